A recycling order's status, canceller and free-gift mark reach callers only as bare code strings, and what each code means is written in comments alone. Every screen has to repeat literals such as "4" or "2" and decide for itself what a missing or unfamiliar code means. Let the order itself say which state it is in, whether it is still running or closed, whether the platform cancelled it, and whether it is a free gift. Missing or unfamiliar codes must give a safe, defined answer. The raw codes and the JSON mapping must stay exactly as they are.

The order detail carries three fields that are codes and not text for a reader: status, cancleOperator and isFree. Their meaning lives in short comments over the fields: 1 to 4 for the four states, 2 for the platform as canceller, 1 for a free gift. The getters hand back the raw string, and the comment on getStatus tells the caller to compare with equals against "1" to "4". So the knowledge is in this class, but only as prose, and the compiler can't help anyone who uses it.

The cost lands on callers. The order detail screen switches on the string from getStatus and compares the canceller with "2" and the free mark with "1", so the literals are already copied outside the class that documents them. A second screen would copy them again. Nothing ties "2" as a status (上门中) to a different meaning from "2" as a canceller (平台), and swapping the two compiles without a murmur.

There is also a sharper edge. A Java switch on a null string throws a NullPointerException, while equals on a literal quietly returns false. The advice on getStatus is about equals, and it is right as far as it goes, but it doesn't protect someone who reaches for a switch, which is the natural form for four states. I want a value that can be switched on and is never null.

For the status I choose an enum, OrderStatus, with WAITING, VISITING, FINISHED and CANCELLED carrying the codes "1" to "4", plus UNKNOWN carrying none. String constants would be the smaller step and would work as case labels, but a switch over them still fails on null, and each caller would still have to invent its own treatment of a code outside the four. The enum settles both questions in one place, in fromCode.

The lookup walks the values and returns the one whose code equals the given text. The null check sits on the incoming code, so a null input never matches, and UNKNOWN's own null code can never match a real string, because equals against null is false. Anything left over comes back as UNKNOWN. I keep the comparison exact: " 1" or "01" is not "1" today under equals, and I see no reason to start accepting it.

On top of the status, two questions are worth answering directly. inProgress is true for 待上门 and 上门中, closed is true for 已完成 and 已取消. I don't define one as the negation of the other, because an unknown code must fall into neither. If closed were simply "not in progress", an order with a state introduced later by the server would be presented as done, which is a claim the data doesn't support. A caller that gets false from both knows it has to stay neutral.

The canceller is different. Only "2" has a documented meaning, so an enum for it would force me to make up names for the other values. A single yes or no, cancelledByPlatform, says exactly as much as is known. I make it depend on the status too: the canceller only makes sense on an order that is cancelled, and a stray "2" on a waiting order shouldn't produce the answer that the platform called it off. The free mark gets the same treatment through freeGift, true for "1" and false for everything else, null included.

Naming needs some care because this class is filled from JSON. Mapping libraries of this kind usually treat methods that start with get or is as properties, so a method called getOrderStatus or isClosed could turn up as an additional key whenever an order is written back out. That is why the new methods are called orderStatus, inProgress, closed, cancelledByPlatform and freeGift, with no such prefix. I put the rule in the class comment, since the next person to add a method here would otherwise be likely to break it without noticing.

For the same reason I leave the setters alone. Changing the status field to the enum type, or adding a second setStatus that takes the enum, would be tidier on paper, but it would change how the incoming text is bound, and it would lose an unfamiliar code the moment it arrives. Keeping the string as the only stored state means the raw value survives and the meaning is worked out on request. There is nothing to keep in step after a setter call, because every answer is computed from the current fields.

Take an order with status "4" and cancleOperator "2". Today getStatus gives "4" and getCancleOperator gives "2", and the caller must know both tables to conclude that the platform cancelled. With the new methods orderStatus gives CANCELLED, closed gives true, inProgress gives false and cancelledByPlatform gives true, while both getters still return "4" and "2".

Now take an order whose status is null and whose cancleOperator is "2". Today getStatus returns null, and a string switch on it throws. With the new methods orderStatus gives UNKNOWN, and inProgress, closed and cancelledByPlatform are all false. A status of "5" ends the same way, although getStatus still returns "5", so a caller that wants to log or forward the code can do so.

Existing callers don't have to move. No getter or setter changes its name, type or result, so the screen that switches on the raw status behaves as before, including its failure on null, until somebody moves it over to orderStatus. I consider that migration a separate step, because what that screen ought to show for UNKNOWN is a decision about the screen and not about this class.

Several comments have to follow. The one on getStatus recommends comparing literals, which is no longer the advice I want to give; it should say that the getter is for passing the code on. The ones on getCancleOperator and getIsFree likewise point to the method that interprets the code. The field comments keep their Chinese wording, since that is where the codes are defined, and gain a reference to the matching type or method. The note at the top of the class mentions that the codes can now be read by meaning.

A test should pin down the four known codes one by one, then null, an empty string and "5" as UNKNOWN with inProgress and closed both false. It should check that cancelledByPlatform is true only for "4" together with "2", and false for "1" with "2" and for "4" with any other canceller. For freeGift, "1", "0" and null are enough. One more case is worth having: writing an order out as JSON and checking that its keys are still only the thirteen fields, as that guards the naming rule and confirms my assumption about how the mapping library picks properties.

@@ -1,13 +1,16 @@
 /*
  * Models one recycling order's detail as the parent status plus a nested result of thirteen string
- * fields. Status, canceller and free-gift mark are codes kept as text, and both times are stored
- * unparsed. The same shape comes back whether the order is fetched or newly booked, so callers
- * read it the same way in both cases.
+ * fields. Status, canceller and free-gift mark are codes kept as text, with methods next to the raw
+ * getters that say what each code means; both times are stored unparsed. The same shape comes back
+ * whether the order is fetched or newly booked, so callers read it the same way in both cases.
  */
 package com.norsalia.users.beans;
 
 /**
  * 回收订单详情（预约成功时也返回新订单）
+ * <p>
+ * Methods that interpret a code carry no get or is prefix, so that the JSON mapping does not take
+ * them for fields of the order.
  */
 public class RecycleOrderDetailResultBean extends com.norsalia.users.beans.ResultBean {
 
@@ -24,7 +27,47 @@
         this.result = result;
     }
 
+    /**
+     * What the status code of a recycling order stands for.
+     */
+    public enum OrderStatus {
+        /** 待上门 */
+        WAITING("1"),
+        /** 上门中 */
+        VISITING("2"),
+        /** 已完成 */
+        FINISHED("3"),
+        /** 已取消 */
+        CANCELLED("4"),
+        /** No code was sent, or one that has no meaning here. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the status for a raw code. Never returns null: a null or unexpected code gives
+         * UNKNOWN.
+         */
+        public static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class ResultBean {
+        /** Value of cancleOperator when the platform cancelled the order. */
+        private static final String OPERATOR_PLATFORM = "2";
+        /** Value of isFree when the order is a free gift. */
+        private static final String FREE_GIFT = "1";
+
         /**
          * orderId and orderCode are separate strings, so code must keep track of which one a later
          * request expects.
@@ -52,11 +95,11 @@
         private String sendPhone;
         /** 下单时间 */
         private String addTime;
-        /** 1 待上门 2 上门中 3 已完成 4 已取消 */
+        /** 1 待上门 2 上门中 3 已完成 4 已取消, see {@link OrderStatus} */
         private String status;
-        /** 取消方，2 为平台 */
+        /** 取消方，2 为平台, see {@link #cancelledByPlatform()} */
         private String cancleOperator;
-        /** 1 免费赠送 */
+        /** 1 免费赠送, see {@link #freeGift()} */
         private String isFree;
 
         public String getOrderId() {
@@ -140,8 +183,8 @@
         }
 
         /**
-         * Returns the raw code; compare with equals against "1" to "4", since a null or unexpected
-         * value matches none of them.
+         * Returns the raw code as received, which may be null or unexpected. Use it to pass the
+         * code on; to act on the state of the order, use {@link #orderStatus()}.
          */
         public String getStatus() {
             return status;
@@ -152,8 +195,33 @@
         }
 
         /**
-         * Raw text as received; only "2" has a meaning documented here, and every other value
-         * falls through to the caller's default.
+         * The state the order is in; never null, so it is safe to switch on.
+         */
+        public OrderStatus orderStatus() {
+            return OrderStatus.fromCode(status);
+        }
+
+        /**
+         * True while the visit is still to come or under way. An unknown status is neither in
+         * progress nor closed.
+         */
+        public boolean inProgress() {
+            OrderStatus current = orderStatus();
+            return current == OrderStatus.WAITING || current == OrderStatus.VISITING;
+        }
+
+        /**
+         * True once the order is finished or cancelled. This is not the opposite of
+         * {@link #inProgress()}, since both are false for an unknown status.
+         */
+        public boolean closed() {
+            OrderStatus current = orderStatus();
+            return current == OrderStatus.FINISHED || current == OrderStatus.CANCELLED;
+        }
+
+        /**
+         * Raw text as received; only "2" has a meaning documented here, and
+         * {@link #cancelledByPlatform()} checks for it.
          */
         public String getCancleOperator() {
             return cancleOperator;
@@ -164,7 +232,16 @@
         }
 
         /**
-         * Raw text; a null or any value other than "1" does not match the free case.
+         * True if the order is cancelled and the platform did it. A canceller code on an order
+         * in any other state is ignored.
+         */
+        public boolean cancelledByPlatform() {
+            return orderStatus() == OrderStatus.CANCELLED
+                    && OPERATOR_PLATFORM.equals(cancleOperator);
+        }
+
+        /**
+         * Raw text as received; {@link #freeGift()} tells whether it marks a free gift.
          */
         public String getIsFree() {
             return isFree;
@@ -173,5 +250,12 @@
         public void setIsFree(String isFree) {
             this.isFree = isFree;
         }
+
+        /**
+         * True only for the code "1"; a null or any other value is not a free gift.
+         */
+        public boolean freeGift() {
+            return FREE_GIFT.equals(isFree);
+        }
     }
 }
